The scene's show and hide methods repeat the same machinery: each one builds a fade action followed by a completion step, checks for a null callback and runs it, and then fires the stats-panel update. The fade length of 0.5 s and the pow2Out easing are also written twice. So a future change to the fade, or to how completion and callbacks work, has to be made in two places and can easily drift between them. That logic should live in one place. Both transitions must behave exactly as they do now, including the order of steps and when callbacks run.

Today `show` and `hide` are built the same way. Each starts with `clearActions()`, does some set-up of its own, and then calls `addAction(Actions.sequence(<fade>, Actions.run(new Runnable() {...})))`. Inside that anonymous runnable comes a completion step and then the same guard, `if (callback != null) { callback.run(); }`. After the action is queued, both call `EventsManager.getInstance().executeEvent(EventsManager.Event.UI_UPDATE_STATS_PANEL)`. The parts that really differ are small. There is the set-up before the fade (show makes the scene visible and calls `onShow`, hide turns input off). There is the fade itself (`fadeIn` versus `fadeOut`). And there is the completion step (show enables input and calls `onShowComplete`, hide sets the scene invisible).

The duplication matters for two reasons. First, the literals `0.5f` and `Interpolation.pow2Out` appear in both methods. Someone tuning the transition has to find and change both, and if only one changes, scenes fade in and out at different speeds. Second, the rule "run the completion step, then the caller's callback if there is one" is written out twice. Any change to that rule, such as guarding the callback differently, risks being applied on one side only.

I plan to move the shared tail into one private method. It takes the fade action, a completion runnable and the caller's callback. It queues the sequence, runs the completion step and then the non-null callback, and fires the stats-panel event. The fade duration and easing become two private static constants, and both `fadeIn` and `fadeOut` are built from them. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Action`, for the helper's parameter type.

The code suggests another option: one helper with a boolean `showing` flag that branches to choose `fadeIn` or `fadeOut` and to choose the completion step. I am not taking it. The set-up before the fade differs too, so that helper would need a second branch, or it would have to move `clearActions` inside and reorder the calls. A flag argument also hides the intent at the call site. Passing the fade action and the completion runnable keeps each public method readable from top to bottom. It also leaves `clearActions()` and the pre-fade set-up exactly where they are.

Ordering is the edge case that needs the most care. In `show`, the sequence is still `clearActions`, `setVisible(true)`, `onShow`, queue the fade, fire the event. In `hide` it is still `clearActions`, `setActive(false)`, queue the fade, fire the event. The event still fires right away, not when the fade ends, as it does today. Inside the completion action, the scene-specific step still runs before the caller's callback. So a callback passed to `show` still sees `isActive()` already true. A callback passed to `hide` still finds the scene invisible. A null callback is still skipped. The two completion runnables close over nothing except the scene itself, so nothing captured can go stale. The Javadoc on `show` mentions the 0.5 s fade, and that stays true because the constant holds the same value.

Here is an example. Suppose `show(cb)` is called and then no more calls are made. Both before and after the change, the scene becomes visible at once and `onShow` runs. The stats event fires, and after 0.5 s of pow2Out fading the scene becomes touchable, `onShowComplete` runs, and then `cb` runs. Now suppose `hide(null)` is called halfway through that fade. In both versions `clearActions` drops the pending show completion, so `setActive(true)` never happens. Input is switched off at once, and 0.5 s later the scene is set invisible. Nothing else happens, because the callback is null.

Nothing outside this class has to change. `ScenesManager` calls `hide(null)` and `show(callback)` with the same signatures. `LevelScene`, `LoadingScene` and `MapScene` probably only override `onShow`, `onShowComplete` and `act`, and those hooks are called at the same points as before. The helper is private, so subclasses cannot come to depend on it by accident.

A test should pin down the ordering inside both completions and the interruption case. After `show(cb)` and a 0.5 s `act`, `isActive()` must already be true when `cb` runs. After `hide(cb)`, `isVisible()` must already be false when `cb` runs. Calling `hide` during a show fade must leave the scene inactive and hidden. Calling `show` during a hide fade must leave the scene visible and active.

@@ -1,12 +1,16 @@
 package com.renvabex.candy.scenes;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.renvabex.candy.managers.EventsManager;
 
 public abstract class BaseScene extends Group {
+
+    private static final float FADE_DURATION = 0.5f;
+    private static final Interpolation FADE_INTERPOLATION = Interpolation.pow2Out;
 
     private boolean active;
 
@@ -23,17 +27,13 @@
         clearActions();
         setVisible(true);
         onShow();
-        addAction(Actions.sequence(Actions.fadeIn(0.5f, Interpolation.pow2Out), Actions.run(new Runnable() {
+        runFade(Actions.fadeIn(FADE_DURATION, FADE_INTERPOLATION), new Runnable() {
             @Override
             public void run() {
                 setActive(true);
                 onShowComplete();
-                if (callback != null) {
-                    callback.run();
-                }
             }
-        })));
-        EventsManager.getInstance().executeEvent(EventsManager.Event.UI_UPDATE_STATS_PANEL);
+        }, callback);
     }
 
     /**
@@ -44,10 +44,23 @@
     public void hide(final Runnable callback) {
         clearActions();
         setActive(false);
-        addAction(Actions.sequence(Actions.fadeOut(0.5f, Interpolation.pow2Out), Actions.run(new Runnable() {
+        runFade(Actions.fadeOut(FADE_DURATION, FADE_INTERPOLATION), new Runnable() {
             @Override
             public void run() {
                 setVisible(false);
+            }
+        }, callback);
+    }
+
+    /**
+     * Queues the fade, then runs finish and, if not null, the callback once the fade ends.
+     * The stats panel is told to update right away, not when the fade ends.
+     */
+    private void runFade(Action fade, final Runnable finish, final Runnable callback) {
+        addAction(Actions.sequence(fade, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finish.run();
                 if (callback != null) {
                     callback.run();
                 }
